When the import data for a video carries no usable capture time, the import goes straight to the general date lookup on the raw media file, which can probably end at the file's modification time. A video that was copied or downloaded is then dated by the copy, although many videos store their own recording date. In that case the import should use the stored recording date, and turn to the present lookup only when the video has no believable one. A capture time supplied with the import must still win. Durations and dimensions must not change.

The capture time of a video is settled in one short block. It asks mediaImportData.GetDateTaken(), and if the answer is zero or negative it calls Utils.GetMediaDateTakenOrFileLastModified with the raw media URI. Whatever comes back goes into item.setDateTaken. There is no step between the two sources.

The second source is the weak one. Judging by its name, it looks for a known date and otherwise settles for the last modified time of the file. For a video that was moved from another device or saved from a message, that time is probably the moment of the copy. A clip from last spring then sits among today's items, which is a poor result for a gallery sorted by date.

A better answer is within reach. By the time the date is decided, the method has already opened the video with a MediaMetadataRetriever to get the duration. The same retriever offers METADATA_KEY_DATE, the date recorded in the container. Reading it costs one more extractMetadata call on an object that is already open, so I see no reason to open the file a second time.

The order of sources matters. A positive date from the import data stays first, because the present code trusts it and I have no ground to overrule it. The recording date comes second, and the Utils lookup stays as the last resort. I could put the recording date behind the lookup instead, but if that lookup does end at the modification time it nearly always returns something positive, and the recording date would then hardly ever be used.

I read the text directly after setDataSource, before the duration. The comment there says that a missing duration makes parseInt throw and sends control to the catch. If I read the date after that point, a file without a duration would lose its date as well, for no good reason. The date does not depend on the duration or the dimensions, so the catch keeps resetting those values and leaves recordingDateValue as it is. If setDataSource itself fails, the variable is still null and the old fallback applies.

The local variable holds the raw text, and it is parsed only when the import data has no date. That keeps the usual path free of date parsing, and it keeps the metadata block to plain reading. The parsing goes into a small static method, ParseRecordingDate, which takes the text and the current time and returns milliseconds, with 0 for anything unusable. Zero fits the check that is already there, since the code treats any date of zero or less as not set.

As far as I know, the platform delivers the value for common video containers in the form 20210314T150926.000Z, in UTC. The pattern yyyyMMdd'T'HHmmss covers it up to the seconds, and SimpleDateFormat does not need to consume the whole text, so the fraction and the final Z are simply left over. The time zone has to be set to UTC explicitly, or the result would shift with the phone's zone. Locale.US keeps the digits and calendar independent of the user's language. I also switch lenient parsing off, because otherwise a month of 13 would quietly roll into the next year.

Two kinds of well-formed but false dates need care. Recorders that do not know the time often leave the field at zero, and the MP4 family counts from 1904, so such a file reports 19040101T000000.000Z. That parses to a negative number, and the method returns 0 for everything at or below zero. The other kind is a clock that runs ahead, which would pin a video to the top of the gallery for months or years. I reject dates beyond the current time, with one day of tolerance, because some cameras write local time into the UTC field and can be up to fourteen hours ahead without being really wrong. The same habit means an accepted date can be off by some hours, which is still far closer than the date of a copy.

Take a video whose import data returns 0 and whose container says 20210314T150926.000Z. Under the present lines dateTaken becomes whatever the Utils lookup returns, possibly the time of the download. Under the new lines ParseRecordingDate returns 1615734566000, which is 14 March 2021, 15:09:26 UTC, and the second check finds a positive value, so the lookup is not called. Now take the same import with 19040101T000000.000Z. The parsed time is -2082844800000, the method returns 0, and the Utils lookup supplies the date exactly as it does today.

An unreadable text is not reported through GAT. Some formats may deliver just a year, for instance, and that is a property of the file and not a fault of the app. Using parse with a ParsePosition gives null in that case and throws no ParseException, so no extra catch is needed. An unexpected exception would still be caught and reported by the block around the date.

One effect will be noticed: some newly imported videos get a different date from the one they would get now, and may land elsewhere in a sorted list. That is the purpose of the change. Nothing here touches items that are already stored, so they keep their dates unless something imports them again. The duration, width and height do not depend on the new value at all.

The comment at the top of the class has to follow, because it speaks of the capture time without saying where it comes from, and it says the metadata values are reset on failure. The three values it means are still reset, but a reader should learn that the recording date is kept. I also put a short remark in the catch, so that the missing reset does not look like an oversight to the next person.

The parsing method is package-private and takes the current time as an argument, so a plain unit test can pin it down with a fixed clock. I would check the 2021 example with the default time zone set to something other than UTC, then null, a bare year, a month of 13 and the 1904 value, all of which must give 0 apart from the first. For the upper limit, a date exactly one day ahead of the given time must pass and one second later must give 0. In FillVideoMediaData itself, a test with a positive GetDateTaken should confirm that this date wins over the stored one, and a file without a duration should still get its recording date.

@@ -1,7 +1,10 @@
 /*
  * Fills a MediaItem for an imported video: duration, width and height from MediaMetadataRetriever,
  * then capture time, import path and thumbnail. If reading metadata fails at any point, all three
- * values are reset to the unknown markers 0 and -1 instead of being partly kept. Thumbnail
+ * values are reset to the unknown markers 0 and -1 instead of being partly kept. The capture time
+ * is taken from the import data, else from the recording date stored in the video, else from the
+ * date lookup on the raw media file. A recording date that could be read is kept even if reading
+ * the other metadata fails. Thumbnail
  * handling matches the image importer: it waits up to two seconds for a running generation and
  * otherwise generates one with kind 7.
  */
@@ -16,9 +19,21 @@
 import com.garrovik.garrovik.models.MediaItem;
 import com.garrovik.garrovik.utils.GAT;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MediaTypeVideo {
     public static final int VideoWidthFallback = 1280;
     public static final int VideoHeightFallback = 720;
+
+    // METADATA_KEY_DATE looks like 20210314T150926.000Z; everything after the seconds is ignored.
+    private static final String RecordingDatePattern = "yyyyMMdd'T'HHmmss";
+    // Some cameras store local time as if it were UTC, so a recording date may be some hours ahead
+    // of the current time without being wrong altogether.
+    private static final long RecordingDateFutureTolerance = 24 * 60 * 60 * 1000L;
 
     public static void FillVideoMediaData(Context context, MediaItem item, MediaImportData mediaImportData) {
         Uri mediaFileUri = mediaImportData.GetMediaFileUri();
@@ -27,11 +42,16 @@
         int mediaDuration = 0;
         int width = -1;
         int height = -1;
+        String recordingDateValue = null;
 
         MediaMetadataRetriever mme = null;
         try {
             mme = new MediaMetadataRetriever();
             mme.setDataSource(context, mediaFileUri);
+            // Read before the duration, so that a video without a duration still gets its
+            // recording date.
+            recordingDateValue = mme.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+
             // A missing duration makes parseInt throw NumberFormatException, which sends control
             // to the catch below and discards width and height too.
             mediaDuration = Integer.parseInt(mme.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -68,6 +88,8 @@
             if (!(e.toString().contains("setDataSource failed") || e instanceof IllegalArgumentException)) {
                 GAT.SendExceptionEvent(e);
             }
+            // recordingDateValue is left alone on purpose: if it was read, it is valid without the
+            // other values.
             width = -1;
             mediaDuration = 0;
             height = -1;
@@ -83,7 +105,12 @@
         try {
             long dateTaken = mediaImportData.GetDateTaken();
             if (dateTaken <= 0) {
-                // it seems dateTaken was not set properly (since timestamp is incorrect or not available), so use fallbacks
+                // it seems dateTaken was not set properly (since timestamp is incorrect or not available), so use fallbacks:
+                // first the recording date stored in the video itself...
+                dateTaken = ParseRecordingDate(recordingDateValue, System.currentTimeMillis());
+            }
+            if (dateTaken <= 0) {
+                // ...and without a believable one the general lookup
                 dateTaken = Utils.GetMediaDateTakenOrFileLastModified(context, mediaImportData.GetRawMediaFileUri());
             }
             item.setDateTaken(dateTaken);
@@ -127,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Converts the recording date of a video into milliseconds since 1970.
+     *
+     * @param value the text of METADATA_KEY_DATE, may be null
+     * @param now   the current time in milliseconds, used to reject dates in the future
+     * @return the recording time, or 0 if there is no believable one
+     */
+    static long ParseRecordingDate(String value, long now) {
+        if (null == value) {
+            return 0;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(RecordingDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // reject values like month 13 instead of rolling them over into another date
+        format.setLenient(false);
+
+        // gives null instead of an exception if the text has another form
+        final Date recordingDate = format.parse(value, new ParsePosition(0));
+        if (null == recordingDate) {
+            return 0;
+        }
+
+        final long recordingTime = recordingDate.getTime();
+        // An unset date in an MP4 container shows up as 1904, which is negative here. A date far
+        // in the future comes from a clock that was set wrong.
+        if (recordingTime <= 0 || recordingTime > now + RecordingDateFutureTolerance) {
+            return 0;
+        }
+        return recordingTime;
+    }
 }
